After a hunt is deleted it stays remembered so the deletion can be undone, but the action offers only two outcomes: save the hunt back, or delete one. A caller that wants to end the undo offer and let the deletion stand has no choice for it. Add one that leaves storage and the refresh counter alone and never discards the offer for a different hunt.

The action picks its work from index. Case 0 saves the hunt back and forgets it, and every other value deletes the hunt's file and remembers it, with the refresh counter going up both times. So within this class the only way to clear a remembered hunt is to restore it. Letting a deletion stand while dropping the undo offer has no index of its own, and a caller trying 2 for it today falls into the default branch and gets another delete.

I want a third index rather than a separate class, because the action already carries the hunt and the target holder, and the choice by index is how it is meant to vary. The value is 2, the next free one, and callers get the name FORGET so they need not pass a bare number. The list content passes 0 and 1, and both keep their present branches. Anything else that is neither 0 nor 2, negatives included, still means delete. The one shift is for 2 itself, which probably nobody passes; that is worth a search before merging.

The new case should not touch the repository. The hunt has been deleted already, so there is nothing to write or remove. It should not raise the counter either: that counter signals a refresh, and a refresh has no purpose when no stored hunt has changed. Clearing target is the only effect, and the return value is the same unit as in the other branches.

The edge that matters is timing. Suppose hunt A is deleted, then hunt B, and the request to forget A arrives late. Target now holds B, and an unconditional clear would take away B's undo. So I clear only when target holds the very hunt this action was built with. I compare by reference rather than by id, because a hunt can be deleted, restored and deleted again; if it was loaded afresh in between, an id match would let a stale request end the newer offer. The cost is that a caller must build the action with the remembered object itself, which is the natural one to pass. If target is already null, nothing happens.

With target holding A and the counter at 3, index 2 for A today runs the delete branch: A is still remembered and the counter becomes 4. With the new case target becomes null and the counter stays 3. With target holding B, the same action leaves B in place and the counter at 3. A test should pin both, plus the null case, and check that index 1 still deletes and remembers. The comments that speak of two operations and of both branches have to be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of two storage operations on a single hunt, chosen by the index fixed at
- * construction, and then updates two caller-owned state holders. Both branches reach storage
- * through the launcher's repository context. Both increment the counter held in
- * automaticPrompting, so anything reading that counter sees a new value after either branch.
+ * Carries out one of three operations on a single hunt, chosen by the index fixed at
+ * construction. Restoring and deleting reach storage through the launcher's repository context
+ * and then update two caller-owned state holders. Both increment the counter held in
+ * automaticPrompting, so anything reading that counter sees a new value after either of them.
+ * Forgetting leaves storage and that counter alone and touches only target.
  */
 package app.hunt.ui2;
 
@@ -12,12 +13,17 @@
 import app.feedback.HuntStorage;
 import java.io.File;
 
-// Case 0 saves the hunt back (undo) and forgets it; otherwise deletes its file
-// and remembers it. Either way the refresh counter goes up.
+// Case 0 saves the hunt back (undo) and forgets it; FORGET only forgets it; otherwise
+// deletes its file and remembers it. The refresh counter goes up except for FORGET.
 public final class ClearOrDeleteAction implements H3.a_2 {
 
     /**
-     * Any value other than 0, negative ones included, selects the default branch.
+     * Index that lets a deletion stand: the undo offer for the hunt ends and nothing is stored.
+     */
+    public static final int FORGET = 2;
+
+    /**
+     * Any value other than 0 and FORGET, negative ones included, selects the default branch.
      */
     private final int index;
 
@@ -36,7 +42,7 @@
 
     @Override
     public final Object a() {
-        // Both branches return this same unit value.
+        // Every branch returns this same unit value.
         s3.y_2 unit = s3.y_2.a;
         W.W_2 automaticPrompting = this.automaticPrompting;
         W.W_2 target = this.target;
@@ -53,6 +59,15 @@
                 // The state must hold a Number, which is read as an int and stored back one
                 // higher; for example, 3 becomes 4.
                 automaticPrompting.setValue(((Number) automaticPrompting.getValue()).intValue() + 1);
+                return unit;
+            }
+            case FORGET: {
+                // target may by now hold a hunt that was deleted after this one. Only the very
+                // hunt this action was built with is cleared, so a late call cannot end the
+                // newer undo offer.
+                if (target.getValue() == handler) {
+                    target.setValue(null);
+                }
                 return unit;
             }
             default: {
